Tapping the logo to unlock the production switch gives no feedback until the fifth tap, so a developer cannot tell whether the taps are counting or how many remain. Show a short countdown message on the last couple of taps before the unlock.

Today onClick cancels the pending reset, increments counterRef.element and only reacts when the count equals 5. At that point it shows the "Bạn đã là nhà phát triển" message, makes swProduction visible and unchecked, and detaches the listener from ivLogo. Taps one to four change nothing on screen. Because the count silently resets after a 3000 ms pause, a user who is too slow has no way to notice that the streak was lost.

I want the familiar "N more taps" hint. I derive the remaining count from the same counter: remaining = REQUIRED_CLICKS - counterRef.element. The hint shows only while remaining is above zero and at most HINT_THRESHOLD, which I set to 2. I pull the literal 5 into REQUIRED_CLICKS so the unlock check and the countdown cannot drift apart. The reveal still compares with equality, so its existing comment stays accurate. For the message I use the same AppUtilsKt.showSuccessMessage call shape the file already uses (fragment, text, 0, 2, null) rather than bringing in another messaging helper. The hint goes right after the increment and before the unlock block, so on the fifth tap only the unlock message appears.

Here is what each tap does now and with the change. On taps 1 and 2, remaining is 4 and 3, so no hint appears, same as today. On tap 3, remaining is 2 and the user sees "Còn 2 lần nhấn nữa để trở thành nhà phát triển", where today nothing appears. On tap 4 the hint reads 1. On tap 5, remaining is 0, so no hint appears and the unlock runs exactly as before. Past five, remaining goes negative, so no hint appears; the listener is removed from ivLogo at five anyway. After a 3 s pause the reset lambda sets the counter to 0, and the hints return on the next streak's third tap.

The constructor signature and fields do not change, so LoginFragment's construction with the fragment, the job ref and the count ref keeps working. A test should check that taps 3 and 4 each produce exactly one hint with the right number. It should also check that taps 1, 2 and 5 produce none, and that the switch still appears only on the fifth tap.

@@ -32,6 +32,11 @@
     public final Ref.ObjectRef jobRef;
     public final Ref.IntRef counterRef;
 
+    /// Number of clicks within one streak needed to reveal the production switch
+    private static final int REQUIRED_CLICKS = 5;
+    /// Remaining clicks at or below which a countdown hint is shown
+    private static final int HINT_THRESHOLD = 2;
+
     @Override
     public final void onClick(View view) {
         // Each click cancels the pending reset, so the counter only drops back to zero once 3000
@@ -40,9 +45,17 @@
             ((Disposable) jobRef.element).dispose();
 
         counterRef.element++;
+        // Tell the user how close they are, but only for the last few clicks before the unlock.
+        final int remaining = REQUIRED_CLICKS - counterRef.element;
+        if (remaining > 0 && remaining <= HINT_THRESHOLD) {
+            AppUtilsKt.showSuccessMessage(fragment,
+                    "Còn " + remaining + " lần nhấn nữa để trở thành nhà phát triển", 0, 2,
+                    null);
+        }
+
         // Equality rather than >=, so the message and reveal run once per streak; clicks six and
         // beyond skip this block.
-        if (counterRef.element == 5) {
+        if (counterRef.element == REQUIRED_CLICKS) {
             /// Send feedback message to the user
             AppUtilsKt.showSuccessMessage(fragment, "Bạn đã là nhà phát triển", 0, 2,
                     null);
